When the offering dialog is opened with a set of offerings, its name list shows only each offering's name. If two offerings share a name, for example two versions of one product, their entries look identical, and the user has to pick one and read the other fields to learn which it is. Entries that would otherwise look the same should be distinguishable in the list itself, by version and, where that is not enough, by id. Names that are already unique should look as they do today, and the name the dialog hands back must remain the plain offering name.

In the mode that works from offering data, the name combo is filled by copying getName() from each element of offeringData into an array and passing that array to setItems. Nothing there checks whether a name occurs more than once. An offering also has a version and an id, so the same name with two versions is an ordinary input, and it yields two items with exactly the same text. The combo is read-only, so the user cannot type anything to narrow the choice either.

Take three offerings: "Build Server" 1.0, "Build Server" 2.0 and "Console" 3.1. Under the present lines the list reads "Build Server", "Build Server", "Console". The first two can only be told apart by position, which means nothing to the user. What I want is "Build Server (1.0)", "Build Server (2.0)", "Console": the ambiguous entries gain their version and the unambiguous one keeps its text.

Version alone does not always settle it. Two offerings can have the same name and version but different ids, say "Agent" 1.0 with ids agent.a and agent.b. After the version step both read "Agent (1.0)", so a second step looks at the resulting labels and adds the id to those still repeated, giving "Agent (1.0) [agent.a]" and "Agent (1.0) [agent.b]". Working on the finished labels also catches the odd case where an offering is literally named "Agent (1.0)" and collides with a label that was just built. Entries equal in name, version and id stay identical, which is harmless because they stand for the same offering.

I considered putting the version on every entry, which would be shorter. It would change the list for everyone, including the common case where all names are distinct, and would repeat what the version field already shows after a choice. Dropping duplicates is no option, since each entry leads to a different version or id. Decorating only where there is a collision keeps the list quiet and spends the extra text where it helps.

The less obvious part is the value that comes out. For a combo, getItemControlText returns combo.getText(), that is, whatever text the item shows. If I changed only the items, choosing the second entry would hand back "Build Server (2.0)" as the name, and whoever reads the dialog's values would take that decoration for part of the name. So with offering data present and something selected, the method has to return getName() of the selected offering. For the second entry that is "Build Server", the same as now.

Going from selection to offering is safe because the labels are built one per offering in array order. The comment at the list already relies on that: a selection index doubles as an index into offeringData in createDialogArea. I keep the order and extend the comment, since getItemControlText now depends on the same property. Parsing the name back out of the label would be fragile, because a real name can contain parentheses or brackets.

When nothing is selected the index is -1, and the method falls through to combo.getText() as before, so an untouched name field still reports the combo's own text. The new branch sits behind a check that offeringData is not null, so an editable combo used without offering data keeps returning exactly what the user typed. The callers I know of pass initial values, one of them together with a list of ids, rather than offering data, so they should notice no difference.

For detecting repeats I compare the first and last position of a value in a list view of the array, which needs only Arrays and List from the standard library. The second pass must look at a copy of the labels. Arrays.asList is a view on its array, so once the first "Agent (1.0)" had received its id in place, its twin would look unique and stay bare. The comparison is quadratic in the number of offerings, which is fine for a list a person picks from. The version goes in by string concatenation, so building the labels does not itself fail on a version that is null.

The decoration is only punctuation around data, so there is no new message to translate. The constructor's description of its offeringData parameter does need to say that shared names are shown with version or id, and that the name read back stays plain, because that is where someone opening the dialog looks.

A test should pin both sides. With the three offerings above, the items should be the three labels in that order, and selecting index 1 should give "Build Server" as the name. With the two agents, both items should carry their ids. A set of distinct names should produce items equal to the plain names, and reading the name before any selection should still give the empty text of the combo.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialog for an offering entry, built in one of two modes. When offering data is given, the fields
  * are name, version and id, and version and id are filled from the chosen name. Otherwise the
@@ -43,7 +46,9 @@
 	 * 
 	 * @param parentShell
 	 * @param title
-	 * @param offeringData the offerings listed in the name combo
+	 * @param offeringData the offerings listed in the name combo; offerings that share a name are
+	 *            listed with their version, and with their id if the version does not tell them
+	 *            apart, while the name read from the dialog is always the plain offering name
 	 */
 	public OfferingDialog(Shell parentShell, String title, OfferingData[] offeringData) {
 		// Passing null initial values makes every field start as an empty string, so OK stays
@@ -97,18 +102,47 @@
 	}
 
 	/**
+	 * Builds the name combo items, one for each offering and in the same order. A name that occurs
+	 * once is used as it is. Offerings that share a name get their version added, and those that
+	 * still look the same after that get their id added too.
+	 */
+	private String[] createNameLabels() {
+		String[] names = new String[offeringData.length];
+		for (int i = 0; i < offeringData.length; i++) {
+			names[i] = offeringData[i].getName();
+		}
+
+		String[] labels = new String[names.length];
+		List<String> nameList = Arrays.asList(names);
+		for (int i = 0; i < names.length; i++) {
+			if (isRepeated(nameList, names[i]))
+				labels[i] = names[i] + " (" + offeringData[i].getVersion() + ")";
+			else
+				labels[i] = names[i];
+		}
+
+		// Compare against a copy, because the labels change while the loop runs.
+		List<String> labelList = Arrays.asList(labels.clone());
+		for (int i = 0; i < labels.length; i++) {
+			if (isRepeated(labelList, labels[i]))
+				labels[i] = labels[i] + " [" + offeringData[i].getId() + "]";
+		}
+		return labels;
+	}
+
+	private static boolean isRepeated(List<String> values, String value) {
+		return values.indexOf(value) != values.lastIndexOf(value);
+	}
+
+	/**
 	 * Creates a read-only name combo filled from the offerings, and disabled fields for the rest.
 	 */
 	private Control newCreateItemControl(Composite parent, int itemIndex) {
 		if (itemIndex == 0) {
 			Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-			// The names keep the order of offeringData, so a combo selection index doubles as an
-			// index into offeringData in createDialogArea.
-			String[] names = new String[offeringData.length];
-			for (int i = 0; i < offeringData.length; i++) {
-				names[i] = offeringData[i].getName();
-			}
-			combo.setItems(names);
+			// The labels keep the order of offeringData, so a combo selection index doubles as an
+			// index into offeringData in createDialogArea and getItemControlText.
+			combo.setItems(createNameLabels());
 			combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			combo.setFont(parent.getFont());
 			combo.addModifyListener(new ModifyListener() {
@@ -177,6 +211,14 @@
 
 		Combo combo = (Combo) itemControl[itemIndex];
 
+		// The item text may carry a version or id to tell offerings apart, so the name is taken
+		// from the selected offering and not from the combo.
+		if (offeringData != null) {
+			int sIdx = combo.getSelectionIndex();
+			if (sIdx != -1)
+				return offeringData[sIdx].getName();
+		}
+
 		return combo.getText();
 
 	}
